The crop test only covers moving the left handle and the happy path where the result screen returns RESULT_OK. A crop that ends early, set by pulling the right handle in, is never checked. Neither is what happens when the user backs out of the result screen. Add coverage that a right-handle crop produces a file of the selected length, and that a cancelled result screen leaves the crop screen open without reporting a result to its caller.

The existing test launches the crop screen on a 6-second tone and waits for the track view to learn its duration. It checks that pressing the right button with the full range selected is refused with the ae_set_crop_range toast. It then drags from x = 24 to a third of the width, which moves the left handle. It asserts that start moved past 1000 ms while end stayed at getDuration(). It crops, checks the output name and length, and finally feeds RESULT_OK with a Uri back through receiveResult to confirm the crop screen finishes and forwards it.

That leaves two gaps. Every crop the suite makes keeps the end of the track, so a bug in how the end time reaches the cutter would go unnoticed. A cutter that ignores the end and always cuts to the end of the file passes today. The only result path exercised is RESULT_OK, so nothing says what the crop screen does when the user leaves the result screen without saving. The expected behaviour is that the screen stays up so the user can pick another range, and no result goes to the caller.

I want one new test that mirrors the existing one but starts the drag from the right edge. The left drag begins 24 px in from the left. By symmetry the right handle probably sits 24 px in from the right, so I start the drag at w - 24 and drop it at two thirds of the width, using the same StkAudioTrackViewDrag.drag call. I rely on the same pattern as the existing assertion that end == getDuration() after a left drag, so here start should still be exactly 0. End should fall well short of the duration; I require more than 1000 ms short, matching the margin the left case uses. On the 6-second tone, end lands near 4000 ms and start stays 0. The probed output should then be about 4000 ms long, and the existing 150 ms tolerance applies unchanged. Under the current suite, a cutter that ignored end would still produce a 4000 ms file in the left case and pass. With the new case, it would produce about 6000 ms and fail.

For the cancel path, I reuse the Intent returned by AeHost.awaitStarted and pass it to receiveResult with Activity.RESULT_CANCELED and no data. The assertions are that the activity is not finishing and that getResultIntent() is still null, since nothing has called setResult. That needs assertFalse, so the static import list grows by one line.

I keep the new case self-contained rather than extracting shared setup from the first test. The existing test reads top to bottom as a single scenario, and pulling its setup into a helper would touch checks that already pass for no real gain. The class comment currently promises only that the full range is refused and a set range is cut and handed to the result screen. I extend it so it also mentions the right handle and the cancelled result.

None of the existing assertions change. The new test adds the right-handle range check, the output name and length check, and the two cancel-path checks.

@@ -1,6 +1,7 @@
 package com.valtaza.audio.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import testsupport.MainLooper;
 
-/** Audio crop: the full range is refused; a set range is cut and handed to the result screen. */
+/**
+ * Audio crop: the full range is refused; a range set from either handle is cut and handed to the
+ * result screen, and cancelling that screen keeps the crop screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AudioCropTest {
@@ -51,4 +55,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(saved.getData(), shadowOf(a).getResultIntent().getData());
     }
+
+    @Test
+    public void cropsFromTheRightHandleAndStaysOpenWhenTheResultIsCancelled() throws Exception {
+        AeHost h = new AeHost();
+        String src = h.tone("tone.mp3", 6, 440);
+        AudioCropActivity a = h.launch(() -> AeEntry.enterAudioCrop(h.app, src));
+        StkAudioTrackView track = AeHost.find(a.getWindow().getDecorView(), StkAudioTrackView.class);
+        AeHost.await(() -> track.getDuration() > 0);
+
+        int w = track.getWidth();
+        StkAudioTrackViewDrag.drag(track, w - 24, w * 2 / 3f);  // right handle a third of the way in
+        long start = track.getStartTime(), end = track.getEndTime();
+        assertTrue(start == 0 && end < track.getDuration() - 1000);
+        AeHost.clickRight(a);
+        Intent ret = AeHost.awaitStarted(a);
+        assertEquals(AudioRetActivity.class.getName(), ret.getComponent().getClassName());
+        String out = ret.getStringExtra("path");
+        assertTrue(out.endsWith("tone@" + a.getString(R.string.ae_audio_crop) + ".mp3"));
+        assertEquals(end - start, AeHost.probe(out).durationMs, 150);
+
+        // backing out of the result screen returns to the crop screen, which reports nothing yet
+        shadowOf(a).receiveResult(ret, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
